The notification theme page always shows two columns. In landscape or on a tablet the previews stretch across the screen and very few fit on it. The spacing code also assumes exactly two columns, deciding left or right by whether the position is even, so it would break as soon as the column count changed.

The grid should fit as many columns as the screen width allows, and never fewer than two. Spacing should be even for any column count, and the last row should get the same gap below it as the outer edges. Portrait phones should look exactly as they do now.

Today the fragment sets the adapter on `binding.recyclerView` and then adds an anonymous `RecyclerView.ItemDecoration`. That decoration computes `offset` as 4dp in pixels and checks whether `getChildAdapterPosition(view) % 2 == 0`. An even position gets `2*offset` on the left and `offset` on the right. Any other position gets the mirror image. Every item gets `2*offset` on top and 0 at the bottom. The comment above it says the two inner margins add up to the same 16px gap as the outer edges at a density of 2. That holds only when there are exactly two columns.

Nothing in this fragment sets a layout manager. The column count probably comes from the layout resource, fixed at two. On a wide screen each cell becomes very wide and the page shows only a couple of rows. Even if someone raised the span count, the parity test would still treat column 2 of a three-column grid as a left-edge item. Inner cells would get double gutters and the cells would have different widths. The count and the spacing have to change together, so I am rewriting this whole part of the fragment rather than tuning one number.

For the column count I use `getResources().getConfiguration().screenWidthDp` divided by a minimum column width of 160dp, floored at two columns. A 360dp portrait phone gives 360 / 160 = 2, so phones keep today's layout. A 640dp landscape phone gives 4, and an 800dp tablet gives 5. If the width is undefined, `screenWidthDp` is 0, and the `Math.max` with the two-column floor still gives 2. I prefer this to measuring the RecyclerView's own width after layout. The configuration value is available right away in `onViewCreated`, and it avoids a layout pass with the wrong span count followed by a second one.

To apply the count, I look at the RecyclerView's current layout manager. If it is already a `GridLayoutManager`, which is probably the case when the XML declares one, I only call `setSpanCount`, so any other attributes set there are kept. Otherwise I install a new `GridLayoutManager` with that span count. I also call `invalidateItemDecorations()` so existing offsets are recomputed for the new count. This lives in a small helper so that `onViewCreated` and a configuration change share it.

On a normal rotation the fragment's view is rebuilt, and `onViewCreated` picks up the new width by itself. If the host activity handles size changes on its own, the view survives, and nothing would update the grid. For that case I override `onConfigurationChanged` and reapply the count when `getView()` is not null. I check the view rather than `binding`, because `binding` is never cleared and could point at a destroyed hierarchy.

The decoration becomes a private static nested class instead of an anonymous one. It no longer needs the fragment: it gets the offset at construction and reads the span count from `parent.getLayoutManager()` each time it is asked. That way a later `setSpanCount` is picked up without replacing the decoration. If the layout manager is not a grid, it treats the list as one column.

For horizontal spacing I use the usual equal-width formula, with `spacing = 2 * offset`. Column `c` of `n` gets `left = spacing - c * spacing / n` and `right = (c + 1) * spacing / n`. The right margin of one column plus the left margin of the next always adds up to `spacing`, and the outer edges are exactly `spacing`.

With two columns and spacing 16, column 0 gets left 16 and right 8, and column 1 gets left 8 and right 16. That is exactly what the parity branches give today, so portrait phones do not change. With four columns and the same spacing, the left and right margins are 16 and 4, then 12 and 8, then 8 and 12, then 4 and 16. The gaps between columns are 4+12, 8+8 and 12+4, all 16. Every cell gives up 20px to spacing, so the cells are the same width. The parity rule would instead have given columns 1 and 3 the right-edge pattern, and column 2 a 16px left margin next to column 1's 16px right margin.

For three columns, integer division gives margins of 16 and 5, then 11 and 10, then 6 and 16. The gaps are still exactly 16. The cells differ by one pixel of spacing, which is fine.

The top stays `spacing` for every item, as it is now. The bottom changes. The last row now gets `spacing` below it, so at the end of the scroll it no longer sits flush against the edge while the sides have a 16px margin. I find the start of the last row as `itemCount - 1 - (itemCount - 1) % columns`. With five items in two columns that is 4, so only the single last cell gets the bottom gap. With four items it is 2, so positions 2 and 3 both get it.

The column index is `position % columns`. This assumes every cell spans one column, which is true for this grid because nothing sets a span size lookup. I use `state.getItemCount()` rather than the adapter's count, so the check matches what the layout pass is working with.

There are two edge cases. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` for a view that is being removed. Today -1 % 2 is -1, which quietly falls into the right-column branch. The new class returns early instead and leaves the rect at zero. When themes arrive later, the row that used to be last would keep its bottom gap until offsets are recomputed. `onThemesLoaded` calls `themeAdapter.setItems`, which probably issues a full data-set change, and that marks the insets dirty. The `notifyDataSetChanged` in `onThemeSelected` does the same.

I also update the comments that these changes make false. The file header says "two-column grid". The worked-spacing comment moves into the decoration, where it describes the two-column case it still reproduces. `onViewCreated` keeps a short note on the offset that is passed in.

The change needs imports for `android.content.res.Configuration` and `android.support.v7.widget.GridLayoutManager`. Both come from frameworks the file already uses. No public name changes: `newInstance`, the injected `viewModelFactory` field and the lifecycle methods keep their signatures, so the parent fragment and the injector work as before.

A test of the decoration should check five things. A two-column grid gets exactly today's offsets. The four-column offsets listed above produce gaps of 16. The last-row detection is right for item counts of 4 and 5. A removed view gets a zero rect. The column count is 2 for widths of 0, 320 and 360dp, and 4 for 640dp.

@@ -1,5 +1,6 @@
 /*
- * Shows notification themes in a two-column grid and applies the one the user confirms. Themes
+ * Shows notification themes in a grid and applies the one the user confirms. The grid has two
+ * columns on a phone in portrait and more wherever the screen is wide enough. Themes
  * come from the StyleViewModel shared through the parent fragment and go into
  * NotificationThemeAdapter. A tap opens NotificationThemeApplyDialog, and its callback reaches
  * onThemeSelected, which asks the view model to apply the theme, refreshes the grid and reports
@@ -10,11 +11,13 @@
 
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,12 @@
 
     private NotificationThemeAdapter themeAdapter;
 
+    /** Narrowest column, in dp, that a theme preview gets before the grid adds another column. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+
+    /** The grid never drops below the two columns it has always had on phones. */
+    private static final int MIN_COLUMNS = 2;
+
     public static NotificationStytleFragment newInstance() {
         return new NotificationStytleFragment();
     }
@@ -75,22 +84,10 @@
         // Each tapped theme goes to showApplyDialog rather than being applied at once.
         themeAdapter = new NotificationThemeAdapter(this::showApplyDialog);
         binding.recyclerView.setAdapter(themeAdapter);
-        binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            // Worked spacing: 4dp at a density of 2 gives an offset of 8px. A left-column item
-            // then gets 16px left, 16px top and 8px right, and the right-column item mirrors it,
-            // so the two inner 8px margins add up to the same 16px gap as the outer edges.
-            int offset = DensityUtils.dpToPx(getContext(), 4.0F);
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                // Two columns: the outer edge gets the double spacing
-                if(parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.set(2*offset, 2*offset, offset, 0);
-                }else {
-                    outRect.set(offset, 2*offset, 2*offset, 0);
-                }
-            }
-        });
+        applyColumnCount();
+        // 4dp at a density of 2 gives an offset of 8px, so outer edges and gaps are 16px each.
+        binding.recyclerView.addItemDecoration(
+                new GridSpacingDecoration(DensityUtils.dpToPx(getContext(), 4.0F)));
     }
 
     private void showApplyDialog(NotificationThemeModel theme){
@@ -130,10 +127,85 @@
         viewModel.getThemeModels().observe(this, this::onThemesLoaded);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the activity handles the change itself; otherwise
+        // the view is rebuilt and onViewCreated picks up the new width.
+        if (getView() != null) {
+            applyColumnCount();
+        }
+    }
+
 
 
     private void onThemesLoaded(List<NotificationThemeModel> themes){
         themeAdapter.setItems(themes);
     }
 
+    /**
+     * Columns that fit the current screen width: two on a portrait phone, more in landscape and
+     * on tablets. An undefined width (0) falls back to two.
+     */
+    private int computeColumnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * Puts the column count on the grid, reusing a GridLayoutManager from the layout if there is
+     * one, and makes the spacing decoration measure again.
+     */
+    private void applyColumnCount() {
+        int columns = computeColumnCount();
+        RecyclerView recyclerView = binding.recyclerView;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columns);
+        } else {
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        }
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Spaces a grid of any column count so the outer edges and the gaps between columns are all
+     * twice the offset, and every cell gives up the same width to spacing. Every row gets the
+     * double spacing above it, and the last row gets it below as well.
+     */
+    private static final class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int spacing;
+
+        GridSpacingDecoration(int offset) {
+            this.spacing = 2 * offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                // The view is leaving the grid, so its offsets no longer matter.
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int columns = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % columns;
+
+            // Each column takes its share of the edge-to-edge spacing. With two columns and a
+            // spacing of 16px, the left cell gets 16px left and 8px right and the right cell
+            // mirrors it, so the two inner margins add up to the same 16px as the outer edges.
+            int left = spacing - column * spacing / columns;
+            int right = (column + 1) * spacing / columns;
+
+            // The last row keeps a gap from the bottom edge so it does not sit flush when the
+            // list is scrolled to the end.
+            int itemCount = state.getItemCount();
+            int lastRowStart = itemCount - 1 - (itemCount - 1) % columns;
+            int bottom = position >= lastRowStart ? spacing : 0;
+
+            outRect.set(left, spacing, right, bottom);
+        }
+    }
+
 }
